A dialog theme may carry implementations for only some VKThemes, and a theme read back from a serializer can lose entries too. Asking such a theme for a color under a VKTheme it lacks throws, so one incomplete theme can break the screen that draws it. We want callers to be able to check whether a theme covers a given VKTheme, and to obtain a complete theme whose gaps are filled from another theme, by default the shared default one. The theme's own id, uri and implementations must win. Existing color lookups and the serialized form must stay as they are.

getColor resolves a color in two steps. It takes the DialogThemeImpl stored in themeImpls for the given VKTheme, and then asks that implementation for the color key. The two steps fail differently: a missing key inside an existing implementation gives null, while a missing implementation makes requireNotNull throw IllegalArgumentException. The second case matters here, because nothing in the type of themeImpls says that every VKTheme has an entry.

An incomplete map can arise in ordinary use. The constructor accepts any Map<VKTheme, DialogThemeImpl>, so a theme designed for one VKTheme only is legal. The CREATOR stores an entry only when both its key and its value are non-null, so a theme that was complete when written can come back with fewer entries and no error. The gap then shows up much later, when some view asks for a color.

Callers have only awkward ways to cope today. They can look into themeImpls themselves before each lookup, or they can catch an IllegalArgumentException, which could also hide an unrelated mistake. Meanwhile the companion already holds a shared default theme, which is the natural source for whatever a partial theme lacks. What is missing is an operation that combines the two.

I considered a second lookup that takes a fallback theme next to getColor. It would work for a caller that holds both themes, but every drawing site would have to switch to it. AvatarDrawableFactory.getChatDrawable takes a whole DialogTheme, and ChatFragment holds one from its binder, so themes travel through the program as objects. A method that returns a completed DialogTheme fits that better: the theme can be completed once where it is obtained, and the code that receives it needs no change.

I also considered keeping a reference to the fallback theme inside DialogTheme and consulting it from getColor. That raises the question of what serializeTo should do with the reference. If it were dropped, a completed theme would become partial again after a round trip. If it were written, the serialized sequence would change, and existing readers probably depend on it. Copying the missing entries into an ordinary themeImpls map avoids both problems, because the result is a plain DialogTheme that serializeTo handles like any other.

So completedWith takes a base theme and selects the entries of base.themeImpls whose VKTheme the receiver lacks. If there are none, it returns the receiver itself, so completing a full theme allocates no second DialogTheme. Otherwise it builds a new DialogTheme with the receiver's themeId and uri and with the receiver's map plus the missing entries. The id has to remain the receiver's, since the result still represents the theme that was chosen and only borrows some colors. The base parameter defaults to the companion's default, which is what most callers probably want.

The second member, hasImpl, answers whether getColor can find an implementation for a VKTheme. completedWith uses it for its own selection, and callers need it as well, because completion cannot promise full coverage: if the base lacks a VKTheme too, the result still lacks it. I do not want completedWith to throw in that case, since the caller may never use that VKTheme. A caller that does need it can check the result with hasImpl.

Take a theme with an implementation for VKTheme A only, and a base with implementations for A and B. Under the present lines, getColor(B, 7) on the first theme throws IllegalArgumentException. With the new method, completedWith(base) returns a theme whose map holds the receiver's implementation for A and the base's for B, so getColor(B, 7) returns whatever the base's B implementation holds for key 7. getColor(A, 7) still uses the receiver's implementation, and if that has no value for 7, the answer is still null. As a second example, a theme with an empty map throws for both A and B today, and its completed form answers both from the base.

That null for a missing key is deliberately left alone. Completion works on whole implementations, because mixing single colors from two themes could put a text color from one on a background from the other. The documentation should say this, so that nobody expects completedWith to repair an implementation that lacks one key. getColor keeps its body, and code that relies on its exception or its null sees no difference.

The default argument brings one constraint. Calling completedWith() without a base reads default, so themeProvider must be assigned by then, exactly as for a direct read. Moreover, a provider that calls completedWith() without a base while it is building the default would read the lazy value from inside its own initializer and call itself again. Such a provider has to pass an explicit base. I want this stated beside lazyDefaultTheme, where someone writing a provider will look, and the place in CREATOR that skips entries should mention that the theme can come back partial.

Tests should pin down that a partial theme completed from a wider base answers for the missing VKTheme with the base's colors, and that its own implementation wins where both have one. They should check that themeId and uri stay the receiver's, that neither source map is modified, and that a theme with nothing to gain is returned as the same instance. A base that shares the gap should leave hasImpl false and getColor throwing on the result. Finally, a completed theme should keep its borrowed implementations through serializeTo and CREATOR, and getColor on an uncompleted partial theme should still throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * carries a lazily built shared default. serializeTo writes the id, the uri, then an entry count
  * followed by alternating key and value parcelables, and CREATOR reads the same sequence back,
  * skipping entries whose key or value reads as null. getColor picks the implementation for a given
- * VKTheme and looks the color key up in it. The default instance comes from themeProvider, which
- * must be assigned before default is first read.
+ * VKTheme and looks the color key up in it. A theme may cover only some VKThemes: hasImpl tells
+ * whether one is covered, and completedWith fills the gaps with the implementations of another
+ * theme. The default instance comes from themeProvider, which must be assigned before default is
+ * first read, including the read done by completedWith when it is called without a base.
  */
 package com.vk.im.engine.models.dialogs
 
@@ -16,12 +18,35 @@
 
     val themeId: ThemeId
     val uri: Uri
+
+    /**
+     * The implementations this theme carries. The map may lack some VKThemes, see [hasImpl] and
+     * [completedWith].
+     */
     val themeImpls: Map<VKTheme, DialogThemeImpl>
 
     constructor(themeId: ThemeId, uri: Uri, themeImpls: Map<VKTheme, DialogThemeImpl>) {
         this.themeId = themeId
         this.uri = uri
         this.themeImpls = themeImpls
+    }
+
+    /**
+     * Returns a theme with the id and uri of this one that also covers every VKTheme covered by
+     * [base]. Where both themes have an implementation, the one of this theme is kept.
+     *
+     * Only whole implementations are taken from [base]: a color key missing inside an
+     * implementation of this theme stays missing. A VKTheme that [base] lacks as well stays
+     * uncovered, which [hasImpl] on the result tells.
+     *
+     * Returns this very instance if [base] has nothing to contribute.
+     */
+    fun completedWith(base: DialogTheme = default): DialogTheme {
+        val missingImpls = base.themeImpls.filterKeys { !hasImpl(it) }
+        if (missingImpls.isEmpty()) return this
+
+        // The result is an ordinary theme, so the borrowed implementations are serialized with it
+        return DialogTheme(themeId, uri, themeImpls + missingImpls)
     }
 
     override fun serializeTo(s: Serializer) {
@@ -57,9 +82,16 @@
         return result
     }
 
+    /**
+     * Whether this theme has an implementation for [vkTheme], that is, whether [getColor] can be
+     * called with it without throwing.
+     */
+    fun hasImpl(vkTheme: VKTheme): Boolean = themeImpls[vkTheme] != null
+
     fun getColor(vkTheme: VKTheme, color: Int): Int? {
         // requireNotNull throws IllegalArgumentException when the map has no entry for vkTheme,
-        // whereas a missing color key inside an existing entry yields null.
+        // whereas a missing color key inside an existing entry yields null. Callers that may hold
+        // a partial theme can check hasImpl first or use the result of completedWith.
         return requireNotNull(themeImpls[vkTheme]).getValueByKey(color)
     }
 
@@ -80,6 +112,8 @@
                             val key = serializer.readParcelable(VKTheme::class.java.classLoader) as VKTheme?
                             val value = serializer.readParcelable(DialogThemeImpl::class.java.classLoader) as DialogThemeImpl?
 
+                            // A skipped entry leaves the theme without an implementation for that
+                            // VKTheme; completedWith can fill the gap afterwards.
                             if (key != null && value != null) {
                                 map[key] = value
                             }
@@ -101,6 +135,9 @@
          * The provider is called once, on the first access to default; if themeProvider is still
          * null then, the !! throws, and reassigning themeProvider afterwards does not change a
          * default that is already built.
+         *
+         * A provider that completes a partial theme must pass an explicit base to completedWith:
+         * without one, completedWith reads default and would call the provider again.
          */
         private val lazyDefaultTheme: Lazy<DialogTheme> = lazy { themeProvider!!.invoke() }
 
